When a password reset finishes while no view is subscribed to the presenter, its outcome is lost. The new account token may already be saved, yet the user returns to a form that says nothing, and will probably submit again. A reset that finishes without a view should have its success or failure, with the same code and message, reported to the next view that subscribes to that presenter. If several resets finish in the meantime, report each one once, in the order they finished. Views that stay subscribed should see no difference.

The presenter keeps its view in a nullable field, and every result of a reset reaches that view through a safe call. That prevents a crash when the view is gone, but it also throws the result away. The header comment says so directly: results arriving after unsubscribe do nothing. For a reset this is a poor trade, because the work behind the result is already done. On the success branch, `sdk.setUserAccountToken(user.token)` runs before `view?.onResetSuccess()`, so the account state changes even when nobody is told about it.

Take a reset that returns a user whose token is "abc" while `view` is null. Today "abc" is stored, `view?.onResetSuccess()` does nothing, and a later `subscribe` only assigns the field, so the screen never learns that the password has changed. With the new code "abc" is stored in the same way, the success is held, and the next `subscribe` calls `onResetSuccess()` once. An SDK error with code "expired" and message "Link expired" follows the same path: today both strings vanish, and afterwards `onResetFailure("expired", "Link expired")` reaches the next view.

I want one place that decides between telling the view and holding the result, so all three outcomes go through a private `deliverResult`. A result is simply a function that takes a view and makes the right call on it. A small sealed class for success and failure would also work, but it would have to restate the types of the SDK error's `code` and `msg`, only to translate them back into the same view call later. The function keeps those arguments exactly as they are passed today. It also captures no view, so holding it does not keep a dead screen in memory.

A single slot for the latest result would be simpler than a list, but it could mislead the user. If two resets overlap and both finish without a view, the first may succeed and the second may fail, perhaps because the reset token has already been used. Keeping only the last result would then show a failure after a successful reset. A subscribed view receives both calls in order today, so a list replayed in order gives a returning view the same sequence.

The replay in `subscribe` needs some care. Each result is removed from the list before the view is called, so a callback that subscribes again cannot receive the same result twice. The loop also checks that the view being told is still the subscribed one. If `onResetSuccess()` leads to an immediate unsubscribe, the remaining results wait for the next view instead of going to one that has left. When nothing is held, `subscribe` does just what it does now.

The list needs no lock as long as it is only used on the main thread. Results are delivered inside `withContext(Dispatchers.Main)`, and `subscribe` is probably called from activity lifecycle code, which runs there too. It still has to be checked that the activity subscribes only once its widgets are ready, because a held result is now reported during that call. There is also a limit: `ResetPasswordActivity` constructs its own presenter, so a held result lasts only as long as that presenter does. A coroutine cancelled along with its screen delivers nothing, as before.

Tests should pin down a success and an SDK error that finish after `unsubscribe`, each reported exactly once to the next view, with nothing repeated on a further `subscribe`. A null user finishing without a view should later give `onResetFailure` with two empty strings. Another case should hold two results and check their order, and one should unsubscribe during the first callback and expect the second result to go to the following view. With a view attached throughout, the calls should arrive immediately. The header comment has to change as well, since its claim about late results would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks a password reset request, sends it to the account SDK and reports the result to the
- * attached view. The view is attached by subscribe and cleared by unsubscribe, and view calls are
- * null-safe, so results arriving afterwards do nothing. Only token storage and view updates move
- * to the main dispatcher.
+ * attached view. The view is attached by subscribe and cleared by unsubscribe. Results of a reset
+ * that finishes while no view is attached are held, and the next view to subscribe is told about
+ * them. Only token storage and the delivery of results move to the main dispatcher.
  */
 package com.zenvatia.printicularandroid.screen.resetpassword.presenter
 
@@ -19,8 +19,17 @@
 
     private var view: ResetPasswordContract.View? = null
 
+    // Results that arrived while no view was attached, oldest first.
+    private val heldResults = mutableListOf<(ResetPasswordContract.View) -> Unit>()
+
     override fun subscribe(view: ResetPasswordContract.View) {
         this.view = view
+        // A result is removed before the view is told, so none is reported twice. A view that
+        // unsubscribes while being told leaves the remaining results for the next one.
+        while (this.view === view && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            result(view)
+        }
     }
 
     override fun unsubscribe() {
@@ -47,20 +56,29 @@
                 // view is told.
                 if (user != null && user.token?.isNullOrBlank() == false) {
                     sdk.setUserAccountToken(user.token)
-                    view?.onResetSuccess()
+                    deliverResult { it.onResetSuccess() }
                 } else {
-                    view?.onResetFailure(
-                        "", ""
-                    )
+                    deliverResult { it.onResetFailure("", "") }
                 }
             }
         } catch (resetException: PrinticularSdkError) {
             // SDK errors pass their code and message on, and other exceptions reach the caller.
             withContext(Dispatchers.Main) {
-                view?.onResetFailure(
-                    resetException.code, resetException.msg
-                )
+                deliverResult { it.onResetFailure(resetException.code, resetException.msg) }
             }
         }
     }
+
+    /**
+     * Reports the result of a finished reset to the attached view, or holds it for the next view
+     * to subscribe. Must be called on the main dispatcher.
+     */
+    private fun deliverResult(result: (ResetPasswordContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldResults.add(result)
+        } else {
+            result(attachedView)
+        }
+    }
 }
